Incoming invitations are handled as anonymous delayed messages. A peer ending any invitation cancels every invitation still waiting, including ones from other callers. Two invitations that arrive close together can both open an incoming-call screen. The end of an invitation we refused ourselves is passed to the current call's listener as if that call had ended.

Only one incoming invitation should be held at a time. A repeat of it should be ignored, and an invitation from anyone else in the meantime should be refused at once. A peer's end should cancel only its own invitation, and ends of refused invitations should go nowhere. Logging out or destroying the manager should drop a waiting invitation.

Today onInviteReceived packs channel, account, uid and extra into an Object array and posts it to mHandler as message what 0 with a 500 ms delay. Nothing records which invitation that message belongs to. onInviteEndByPeer only asks mHandler.hasMessages(0). If any what-0 message is queued, it calls removeMessages(0), which removes all of them. Otherwise it forwards INVITE_END to the listener. The handler reads the array and opens IncomingVideoCallActivity unless App reports a call in progress. If a call is in progress, it refuses the invitation with channelInviteRefuse.

That design goes wrong in three ways. First, an end from one peer wipes out a different peer's pending invitation. Say A invites on channel c1 at t=0, B invites on c2 at t=100 ms, and B hangs up at t=300 ms. Then removeMessages(0) drops A's message as well, and A's screen never opens. A is left ringing with no answer on our side. Second, with no hang-up, both messages fire, at 500 and 600 ms. The isInVideoCall check runs only when each fires, and the first activity probably has not marked itself in a call 100 ms after being started. So two incoming screens stack up. Third, a refusal is not remembered. When the refused caller tears down and ends its invitation, hasMessages(0) is false, and onInviteEndByPeer hands INVITE_END with the refused caller's channel and account to whatever listener is set. Both call activities register as the listener. A stray INVITE_END during a real call is exactly the signal they react to.

The fix is to give the pending invitation an identity. I replace the Object array with a small private PendingInvitation holder that carries the four values. Channel and account form its key. The uid and extra only travel along so that a refusal can repeat them. I match on channel plus account because those are what the SDK passes to onInviteEndByPeer and what the refusal is addressed to. The uid is not needed to tell invitations apart.

I hold at most one pending invitation, in a field guarded by its own lock object. A map of several would only postpone the decision about which one gets the screen, and the app can show one incoming screen at a time anyway. The first invitation to arrive wins. A second from a different channel or account is refused on the spot, which tells that caller promptly instead of leaving it ringing. A second with the same key is most likely a repeat of the invitation already held, so it is ignored and the original keeps its delay. This has a trade-off: if the held invitation is later cancelled by its peer, the one I refused is not revived. I accept that over queueing, because a revived invitation would ring long after its caller may have given up.

The delayed message is still the timer. Now it carries the PendingInvitation as its obj, and I name the what value and the delay with constants that keep 0 and 500. Handler.removeMessages(int, Object) compares obj by identity. So on a matching end I can remove exactly that invitation's message and clear the field, leaving any other message alone.

The lock is needed because the SDK thread sets and clears the field while the "SignalManager" handler thread consumes it. When the message fires, the handler first takes the invitation out of the field under the lock. It only goes on if the field still holds that same object. This also closes a gap the present code has. Today the handler may already have dequeued the message, so hasMessages(0) is false, and yet not have started the activity when the end arrives. The end is then forwarded to a listener that probably does not exist yet, and the screen still opens for a dead invitation. With the take step, whichever side gets the lock first decides. If the end arrives first, no screen opens. If the handler takes first, the end goes to the listener, which is the same outcome as an end after the screen is up.

For refusals I keep a set of keys under the same lock. Both refusal paths go through one helper: the immediate refusal of a rival invitation, and the existing in-call refusal when the delayed invitation fires. The helper records the key before calling channelInviteRefuse, so an end that comes back quickly is already known. onInviteEndByPeer checks the pending invitation first, then the refused set. An end matching either is consumed silently, and only other ends reach the listener. A key leaves the set when its end arrives.

A key also leaves the set when a fresh invitation with the same channel and account comes in. Otherwise a refusal whose end never arrived would later swallow the end of a call we did accept from that peer on that channel.

Logout and destory gain a reset that removes the held invitation's message, clears the field and empties the refused set. After logout the account is cleared, and an invitation posted before that should not open a call screen for a session that is gone. After destory the SDK is destroyed, and the handler would otherwise call channelInviteRefuse on it or start an activity for an abandoned manager. Clearing the refused set there also keeps it from outliving the session. The reset in destory runs before signal.destroy(), so the handler thread cannot fire in between and use the SDK.

The in-call branch keeps its order and texts. The intent extras "channel", "invitee", "vendor", "type" and "callType" stay unchanged, and so does the callType defaulting to OUTGOING_VIDEO_CALL when null. The incoming activity reads these extras, so they must not move. That body moves into a private deliverInvitation method that reads the holder's fields instead of array slots. The only change inside it is that the refusal goes through the helper, so the refusal is remembered.

Comments have to follow. The file header described posting to a HandlerThread where a peer's end removes the pending message. The mHandler field note said message what 0 carries the invitation. The comments in onInviteEndByPeer and onInviteReceived described the blanket cancel. destory's and logout's javadocs must mention the dropped invitation. All of these get rewritten to match the new behaviour.

Under the new lines, A inviting on c1 at t=0 becomes the pending invitation. B inviting on c2 at t=100 ms finds A held and is refused at once, with B's key recorded. B's end at t=300 ms matches the refused key and is dropped without reaching the listener. At t=500 ms the handler takes A and opens one screen. If instead A itself ends at t=300 ms, the key c1 plus A matches the held invitation. Its message is removed, the field is cleared, and nothing opens. Today the same end would also have cancelled B's message if one were queued.

Tests should pin these down. A matching end inside the window yields no activity and no INVITE_END. An end for a different channel or account inside the window reaches the listener and leaves the held invitation to open. A second distinct invitation is refused with its own four values. A repeated identical invitation produces neither a second screen nor a refusal. The end of a refused invitation, from either path, is not forwarded, and a later invitation with the same key clears that suppression. After logout or destory, a previously received invitation never fires.

@@ -3,10 +3,12 @@
  * failed logins, and forwards call and channel events to a single registered SignalCallback. The
  * public login resets the attempt count and starts a timed login: a one-thread scheduled executor
  * marks the state logged-out after 10 seconds, and onLogout and onLoginFailed keep retrying until
- * that timeout has fired or been cancelled. Incoming invitations are posted to a background
- * HandlerThread with a 500 ms delay, so a peer that ends the invite inside that window removes the
- * pending message and no call screen opens. Login state, the timer, the account and the listener
- * are plain fields changed from SDK callbacks as well as from callers.
+ * that timeout has fired or been cancelled. Only one incoming invitation is held at a time: it
+ * waits 500 ms on a background HandlerThread, and a peer that ends that same invitation inside the
+ * window cancels it so no call screen opens. A repeat of the held invitation is ignored, an
+ * invitation from anyone else meanwhile is refused at once, and the ends of refused invitations
+ * are not forwarded. Login state, the timer, the account and the listener are plain fields changed
+ * from SDK callbacks as well as from callers; the invitation state has its own lock.
  */
 package com.vellebex.watch.ui.video;
 
@@ -22,6 +24,8 @@
 import io.agora.AgoraAPIOnlySignal;
 import io.agora.IAgoraAPI;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -64,10 +68,38 @@
     private int loginCount = 1;
 
     /**
-     * Runs on the "SignalManager" thread; message what 0 is the only one handled and carries a
-     * delayed incoming invitation.
+     * Runs on the "SignalManager" thread; MSG_INVITATION is the only message handled and carries
+     * the delayed incoming invitation as its obj.
      */
     private Handler mHandler;
+
+    /**
+     * Message what for a delayed incoming invitation.
+     */
+    private static final int MSG_INVITATION = 0;
+
+    /**
+     * How long an incoming invitation waits before the call screen opens; onInviteEndByPeer can
+     * still cancel it inside this window.
+     */
+    private static final long INVITATION_DELAY_MS = 500;
+
+    /**
+     * Guards pendingInvitation and refusedInvitations, which SDK callbacks change while the
+     * handler thread takes the pending invitation when its delay runs out.
+     */
+    private final Object invitationLock = new Object();
+
+    /**
+     * The invitation waiting out its delay, or null; at most one is held at a time.
+     */
+    private PendingInvitation pendingInvitation;
+
+    /**
+     * Keys of invitations refused here whose end from the peer has not arrived yet, so that end
+     * is not mistaken for the end of the current call.
+     */
+    private final Set<String> refusedInvitations = new HashSet<>();
     /**
      * Login window in milliseconds; once it passes, timerFuture.isDone() is true and onLoginFailed
      * stops retrying.
@@ -120,42 +152,13 @@
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what){
-                    case 0:
-                        // Array order matches onInviteReceived: channel, account, uid (boxed
-                        // Integer, unboxed here), extra.
-                        Object[] invitationParams = (Object[]) msg.obj;
-                        String channelName = (String) invitationParams[0];
-                        String account = (String) invitationParams[1];
-                        int uid = (int) invitationParams[2];
-                        String extra = (String) invitationParams[3];
-
-                        // When the app reports a call already in progress, the invitation is
-                        // refused with the same four values it arrived with instead of opening a
-                        // second screen.
-                        if (!App.getInstance().isInVideoCall()) { //如果视频通话没有开启
-                            Intent intent = new Intent();
-                            intent.setClass(App.getInstance(), IncomingVideoCallActivity.class);
-                            intent.putExtra("channel", channelName);
-                            intent.putExtra("invitee", account);
-                            intent.putExtra("vendor", "agora");
-                            Log.d("VideoCallConfig","InHander callType:"+(null==callType?null:callType.ordinal()));
-                            if(null==callType){
-                                setCallType(CallType.OUTGOING_VIDEO_CALL);
-                            }
-                            // The type goes out twice, as its ordinal int and as the enum object
-                            // itself, which is Serializable.
-                            intent.putExtra("type", callType.ordinal());
-                            intent.putExtra("callType",callType);
-                            // Needed because the activity is started from the Application context,
-                            // which has no task of its own.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            Log.d("VideoCallConfig","BeforeStart callType:"+(null==callType?null:callType.ordinal()));
-                            App.getInstance().startActivity(intent);
-                        } else {
-                            logger("收到视频邀请,正在通话中.");
-                            signal.channelInviteRefuse(channelName, account, uid, extra);
+                    case MSG_INVITATION:
+                        PendingInvitation invitation = (PendingInvitation) msg.obj;
+                        // The invitation is taken out of the pending slot first; if it is already
+                        // gone the peer ended it or the manager was reset, so nothing opens.
+                        if (takePendingInvitation(invitation)) {
+                            deliverInvitation(invitation);
                         }
-
                         break;
                 }
             }
@@ -164,6 +167,77 @@
         // Runs after mHandler is built so that onInviteReceived, which can arrive as soon as the
         // callback is set, always finds a handler.
         initAgora();
+    }
+
+    /**
+     * Clears the pending slot if it still holds invitation. Returns false when the peer has ended
+     * it or the manager has dropped it in the meantime.
+     */
+    private boolean takePendingInvitation(PendingInvitation invitation) {
+        synchronized (invitationLock) {
+            if (pendingInvitation != invitation) {
+                return false;
+            }
+            pendingInvitation = null;
+            return true;
+        }
+    }
+
+    /**
+     * Opens the incoming call screen for invitation, or refuses it when the app reports a call
+     * already in progress.
+     */
+    private void deliverInvitation(PendingInvitation invitation) {
+        // When the app reports a call already in progress, the invitation is refused with the
+        // same four values it arrived with instead of opening a second screen.
+        if (!App.getInstance().isInVideoCall()) { //如果视频通话没有开启
+            Intent intent = new Intent();
+            intent.setClass(App.getInstance(), IncomingVideoCallActivity.class);
+            intent.putExtra("channel", invitation.channelName);
+            intent.putExtra("invitee", invitation.account);
+            intent.putExtra("vendor", "agora");
+            Log.d("VideoCallConfig","InHander callType:"+(null==callType?null:callType.ordinal()));
+            if(null==callType){
+                setCallType(CallType.OUTGOING_VIDEO_CALL);
+            }
+            // The type goes out twice, as its ordinal int and as the enum object itself, which is
+            // Serializable.
+            intent.putExtra("type", callType.ordinal());
+            intent.putExtra("callType",callType);
+            // Needed because the activity is started from the Application context, which has no
+            // task of its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Log.d("VideoCallConfig","BeforeStart callType:"+(null==callType?null:callType.ordinal()));
+            App.getInstance().startActivity(intent);
+        } else {
+            logger("收到视频邀请,正在通话中.");
+            refuseInvitation(invitation);
+        }
+    }
+
+    /**
+     * Refuses invitation and remembers it, so the end the peer sends afterwards is not forwarded
+     * as the end of the current call.
+     */
+    private void refuseInvitation(PendingInvitation invitation) {
+        synchronized (invitationLock) {
+            refusedInvitations.add(invitation.key());
+        }
+        signal.channelInviteRefuse(invitation.channelName, invitation.account, invitation.uid, invitation.extra);
+    }
+
+    /**
+     * Drops the held invitation together with its delayed message and forgets earlier refusals,
+     * so nothing from the old session opens a screen or is swallowed later.
+     */
+    private void resetInvitations() {
+        synchronized (invitationLock) {
+            if (pendingInvitation != null) {
+                mHandler.removeMessages(MSG_INVITATION, pendingInvitation);
+                pendingInvitation = null;
+            }
+            refusedInvitations.clear();
+        }
     }
 
     /**
@@ -500,11 +574,21 @@
     @Override
     public void onInviteEndByPeer(String channelName, String account, int uid, String extra) {
         logger("对方已结束呼叫回调：channelID = " + channelName + ", account = " + account + ", uid = " + uid);
-        // If the invitation is still waiting out its 500 ms delay, it is dropped silently and no
-        // screen opens; otherwise the listener is told the invite ended.
-        if (mHandler.hasMessages(0)) {
-            mHandler.removeMessages(0);
-        } else {
+        // If this same invitation is still waiting out its delay, it is dropped silently and no
+        // screen opens; the end of an invitation refused here is dropped as well. Any other end,
+        // including one for an invitation whose screen already opened, goes to the listener.
+        String key = PendingInvitation.keyOf(channelName, account);
+        boolean swallowed = false;
+        synchronized (invitationLock) {
+            if (pendingInvitation != null && pendingInvitation.key().equals(key)) {
+                mHandler.removeMessages(MSG_INVITATION, pendingInvitation);
+                pendingInvitation = null;
+                swallowed = true;
+            } else if (refusedInvitations.remove(key)) {
+                swallowed = true;
+            }
+        }
+        if (!swallowed) {
             if (callback != null) {callback.onSignalEvent(MediaCode.SignalManager.INVITE_END, channelName, account, uid);}
         }
     }
@@ -518,13 +602,30 @@
     @Override
     public void onInviteReceived(String channelName, String account, int uid, String extra) {
         logger("收到邀请：channelID = " + channelName + ", account = " + account + ", uid = " + uid+ ", extra="+extra);
-        Object[] params = new Object[]{channelName, account, uid,extra};
-        Message message = mHandler.obtainMessage(0);
-        message.obj = params;
-        // The 500 ms delay is the window in which onInviteEndByPeer can still cancel the
-        // invitation before any activity starts.
-        mHandler.sendMessageDelayed(message, 500);
-
+        PendingInvitation invitation = new PendingInvitation(channelName, account, uid, extra);
+        PendingInvitation held;
+        synchronized (invitationLock) {
+            // A new invitation for the same channel and account supersedes an earlier refusal.
+            refusedInvitations.remove(invitation.key());
+            held = pendingInvitation;
+            if (held == null) {
+                pendingInvitation = invitation;
+                // The delay is the window in which onInviteEndByPeer can still cancel the
+                // invitation before any activity starts.
+                Message message = mHandler.obtainMessage(MSG_INVITATION, invitation);
+                mHandler.sendMessageDelayed(message, INVITATION_DELAY_MS);
+                return;
+            }
+        }
+
+        if (held.key().equals(invitation.key())) {
+            logger("重复收到邀请，忽略：channelID = " + channelName + ", account = " + account);
+            return;
+        }
+
+        // Only one invitation is held at a time; anyone else calling meanwhile is told at once.
+        logger("正在处理[" + held.account + "]的邀请，拒绝[" + account + "]的邀请");
+        refuseInvitation(invitation);
     }
 
     @Override
@@ -570,10 +671,12 @@
     }
 
     /**
-     * Destroys the SDK and clears the account and singleton, so the next getInstance builds a new
-     * manager while this object can no longer retry.
+     * Drops any waiting invitation, destroys the SDK and clears the account and singleton, so the
+     * next getInstance builds a new manager while this object can no longer retry or open a call
+     * screen.
      */
     public void destory() {
+        resetInvitations();
         signal.destroy();
         currentAccount = null;
         instance = null;
@@ -581,10 +684,12 @@
 
     /**
      * The account is cleared before calling the SDK, so the retry started by onLogout hits the
-     * empty-account check and stays logged out.
+     * empty-account check and stays logged out; a waiting invitation is dropped without opening a
+     * screen.
      */
     public void logout() {
         currentAccount = null;
+        resetInvitations();
         signal.logout();
     }
 
@@ -600,4 +705,33 @@
         LOGIN_STATE_LOGGING,
         LOGIN_STATE_LOGGED_IN
     }
+
+    /**
+     * One incoming invitation as onInviteReceived reported it, held while it waits out its delay.
+     */
+    private static final class PendingInvitation {
+        final String channelName;
+        final String account;
+        final int uid;
+        final String extra;
+
+        PendingInvitation(String channelName, String account, int uid, String extra) {
+            this.channelName = channelName;
+            this.account = account;
+            this.uid = uid;
+            this.extra = extra;
+        }
+
+        /**
+         * Channel and account identify an invitation; uid and extra are only carried along for
+         * the refusal.
+         */
+        String key() {
+            return keyOf(channelName, account);
+        }
+
+        static String keyOf(String channelName, String account) {
+            return channelName + "\n" + account;
+        }
+    }
 }
